On the membership page, a user picks a plan tile and a payment channel before tapping the charge button. If the page is recreated in between, for example by a screen rotation or after the system reclaims the app in the background, both choices are silently lost. The page comes back with the default plan and Alipay, so a user who chose another tile or WeChat can end up paying for something they did not pick. The page should come back with the same plan and channel still selected and highlighted, and the charge should use them.

The page holds the user's choices in three instance fields: `money`, `productname` and `isWeixin`. The tile cases in `onClick` write the first two. The channel cases write the third. Nothing persists any of them. When the activity is recreated, `onCreate` runs on a fresh instance, and the field initialisers give back 999, "3" and false. That is the ll_4 plan over Alipay, whatever the user had tapped.

The tiles are restyled in code, but only from `onClick`. So after recreation the views show whatever the layout declares, and `money` and `productname` are back at their defaults. The layout probably marks ll_4 and Alipay as chosen, which would match the defaults.

The result is that the screen looks consistent, but the user's selection has quietly been replaced. Take a concrete case. The user taps ll_2, which sets `money` to 288 and `productname` to "1", then taps the WeChat button, which sets `isWeixin` to true. Then they rotate the phone. Today the new instance has `money` 999, `productname` "3" and `isWeixin` false. A tap on the charge button then asks the server for the 999 plan through the Alipay path. That is not what the user chose, and nothing warns them.

The fix is the usual saved-instance-state round trip. The page needs to:
- write the selection in `onSaveInstanceState`;
- read it back in `onCreate` once the views exist;
- reapply both the values and the styling.

The question is what exactly to save. I could store `money` and `productname` directly. But they only make sense as a pair belonging to one tile, and restoring them still leaves the styling to redo. So I will track the index of the selected tile and save that plus `isWeixin`. The index is a small int, and from it everything else follows: the price, the product id and which tile and label to highlight.

Restoring the styling from an index needs the styling logic somewhere other than inside five near-identical `onClick` cases. Each case today repeats the same 17 statements. It sets two fields, five tile backgrounds, five label backgrounds and five text colours, and differs only in which position gets the "chosen" resources. The comment above them even admits that adding a plan means updating every case.

Copying that block once more into the restore path would make the duplication worse. So I will pull it into one method that takes the index. Each tile case will call that method, and so will the restore code.

The prices and ids move into two parallel static arrays indexed like ll_1 to ll_5: 98, 288, 499, 999, 9999 and "0" to "4". These are exactly the values the five cases assign now, so the amounts and ids sent to `newAliVIP` and to `JZWebPayActivity` do not change for any tile.

Inside the new method, a loop over local arrays of the five tiles and five labels applies the styling:
- the chosen tile gets `vip_choose_bg`, and the others get `round_corner`;
- the chosen label gets `vip_price_choose` and white text;
- the other labels get background 0 and `common_text_gray_m`.

That is the same end state as each case produces today. The order in which the setters run changes, but each view still ends with the same background and colour, and none of these calls depend on each other.

The channel buttons get the same treatment with a second small method. It takes a boolean, sets `isWeixin` and swaps `pay_button_choose_bg` and `pay_button_normal_bg` between the two buttons, just as the two cases do now. The two channel cases then call it with false and true.

A new `selectedPlan` field starts at 3, which is ll_4. It matches the existing defaults of 999 and "3", so charging without touching a tile still buys that plan. I will extend the comment above the defaults to say so. The comment above the tile cases becomes false once the cases shrink, so I will rewrite it to describe the index call and where a new plan would be added.

In `onCreate`, restoring happens right after `initView`, because the methods touch views that `initView` looks up. It happens only when `savedInstanceState` is not null. On a fresh start I leave the layout's own styling alone and do not force a repaint, so a first visit looks exactly as it does today.

On a restart, I read the plan index with the current `selectedPlan` as the fallback. I apply it only if it lies between 0 and the length of the price array. A bundle missing the key, or holding an unexpected value, therefore leaves the defaults in place rather than throwing an index exception. The channel is read with `isWeixin` as the fallback and always applied. If no channel was saved, that reapplies the Alipay styling that matches `isWeixin` being false.

The keys are private string constants. They are only used within this activity's own saved state, so no server, stored format or other class depends on them.

Replaying the example under the new code: tapping ll_2 sets `selectedPlan` 1, `money` 288 and `productname` "1", and tapping WeChat sets `isWeixin` true. On rotation, `onSaveInstanceState` writes 1 and true. The new instance reads them back, and the two methods set 288, "1" and true. They also highlight ll_2, `get_2` and the WeChat button. A charge tap then opens `JZWebPayActivity` with price 288.0, "producetName" "1" and isVip true, as the user intended.

If the user never touched anything, the saved values are 3 and false. The restore gives 999, "3" and Alipay, which is the same as today.

Edge cases worth naming:
- Process death: it is covered too, since the framework restores the same bundle.
- `orderid`: it is deliberately not saved. A fresh one is generated on every Alipay tap anyway.
- The in-flight Alipay task or the progress dialog: neither is affected. This change does not try to resume a payment, only to keep the selection.
- `onResume`: it still calls `isVip()`, which only touches `vip_logo` and `vip_time`. It does not interfere with the restored tiles.

The names other code uses stay as they are: the class, its public methods and the field names. An existing test that obtains the activity from a controller keeps working.

A test should select ll_2 and WeChat through `performClick`, recreate the activity through the controller, and then assert three things:
- `money` is 288 and `productname` is "1";
- `isWeixin` is true;
- `get_2` carries the white text colour while `get_4` carries the gray one.

A second case should recreate without any taps and confirm the defaults 999, "3" and false survive. It would also be cheap to check that each tile click still yields its old price: 98, 288, 499, 999 and 9999 in order.

@@ -95,6 +95,19 @@
 	private double money = 999;					//价格
 	private boolean isWeixin = false;				//是否是微信支付
 	private String productname = "3";		//产品id
+	/**
+	 * Price and product id of each plan tile, indexed like ll_1 to ll_5. selectPlan copies the
+	 * entry for the chosen index into money and productname.
+	 */
+	private static final double[] PLAN_PRICES = {98, 288, 499, 999, 9999};
+	private static final String[] PLAN_IDS = {"0", "1", "2", "3", "4"};
+	/**
+	 * Index of the selected tile; 3 is ll_4, matching the defaults of money and productname.
+	 * It is saved with isWeixin so that a recreated page keeps the user's plan and channel.
+	 */
+	private int selectedPlan = 3;
+	private static final String STATE_SELECTED_PLAN = "vip_selected_plan";
+	private static final String STATE_IS_WEIXIN = "vip_is_weixin";
 	
 	DialogUtil dialogUtil = new DialogUtil(this, "正在努力的加载...");
 	
@@ -105,6 +118,15 @@
 		// initView runs right after setContentView, because findViewById needs the inflated
 		// layout, and before isVip, whose callback writes to vip_logo and vip_time.
 		initView();
+		// After a recreation the saved plan and channel are applied again, values and styling
+		// alike; on a fresh start the layout's styling and the field defaults are kept.
+		if(savedInstanceState != null){
+			int plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+			if(plan >= 0 && plan < PLAN_PRICES.length){
+				selectPlan(plan);
+			}
+			selectChannel(savedInstanceState.getBoolean(STATE_IS_WEIXIN, isWeixin));
+		}
 		
 		APPUtil.settoolbar(getWindow(),this);
 		initTitle(R.id.navigation_title, R.id.tv_back, "会员中心");
@@ -218,131 +240,32 @@
 		case R.id.introduction_vip:		//超级会员介绍
 			IntroductionVIPActivity.startSelf(context);
 			break;
-		// Each tile case stores its price and product id, gives its own tile vip_choose_bg and the
-		// other four round_corner, and gives its label vip_price_choose with white text while the
-		// rest get no background and gray text. For example, ll_2 sets money to 288 and
-		// productname to "1". Adding a plan means updating every case.
+		// Each tile selects its plan by index through selectPlan, which stores the price and
+		// product id and restyles all five tiles and labels. For example, ll_2 sets money to 288
+		// and productname to "1". Adding a plan means extending PLAN_PRICES, PLAN_IDS and the
+		// view arrays in selectPlan.
 		case R.id.ll_1:
-			money = 98;
-			productname = "0";
-			
-			ll_1.setBackgroundResource(R.drawable.vip_choose_bg);
-			ll_2.setBackgroundResource(R.drawable.round_corner);
-			ll_3.setBackgroundResource(R.drawable.round_corner);
-			ll_4.setBackgroundResource(R.drawable.round_corner);
-			ll_5.setBackgroundResource(R.drawable.round_corner);
-			
-			get_1.setBackgroundResource(R.drawable.vip_price_choose);
-			get_2.setBackgroundResource(0);
-			get_3.setBackgroundResource(0);
-			get_4.setBackgroundResource(0);
-			get_5.setBackgroundResource(0);
-			
-			get_1.setTextColor(getResources().getColor(R.color.common_white));
-			get_2.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_3.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_4.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_5.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+			selectPlan(0);
 			break;
 		case R.id.ll_2:
-			money = 288;
-			productname = "1";
-			
-			ll_1.setBackgroundResource(R.drawable.round_corner);
-			ll_2.setBackgroundResource(R.drawable.vip_choose_bg);
-			ll_3.setBackgroundResource(R.drawable.round_corner);
-			ll_4.setBackgroundResource(R.drawable.round_corner);
-			ll_5.setBackgroundResource(R.drawable.round_corner);
-			
-			get_1.setBackgroundResource(0);
-			get_2.setBackgroundResource(R.drawable.vip_price_choose);
-			get_3.setBackgroundResource(0);
-			get_4.setBackgroundResource(0);
-			get_5.setBackgroundResource(0);
-			
-			get_1.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_2.setTextColor(getResources().getColor(R.color.common_white));
-			get_3.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_4.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_5.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+			selectPlan(1);
 			break;
 		case R.id.ll_3:
-			money = 499;
-			productname = "2";
-			
-			ll_1.setBackgroundResource(R.drawable.round_corner);
-			ll_2.setBackgroundResource(R.drawable.round_corner);
-			ll_3.setBackgroundResource(R.drawable.vip_choose_bg);
-			ll_4.setBackgroundResource(R.drawable.round_corner);
-			ll_5.setBackgroundResource(R.drawable.round_corner);
-			
-			get_1.setBackgroundResource(0);
-			get_2.setBackgroundResource(0);
-			get_3.setBackgroundResource(R.drawable.vip_price_choose);
-			get_4.setBackgroundResource(0);
-			get_5.setBackgroundResource(0);
-			
-			get_1.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_2.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_3.setTextColor(getResources().getColor(R.color.common_white));
-			get_4.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_5.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+			selectPlan(2);
 			break;
 		case R.id.ll_4:
-			money = 999;
-			productname = "3";
-			
-			ll_1.setBackgroundResource(R.drawable.round_corner);
-			ll_2.setBackgroundResource(R.drawable.round_corner);
-			ll_3.setBackgroundResource(R.drawable.round_corner);
-			ll_4.setBackgroundResource(R.drawable.vip_choose_bg);
-			ll_5.setBackgroundResource(R.drawable.round_corner);
-			
-			get_1.setBackgroundResource(0);
-			get_2.setBackgroundResource(0);
-			get_3.setBackgroundResource(0);
-			get_4.setBackgroundResource(R.drawable.vip_price_choose);
-			get_5.setBackgroundResource(0);
-			
-			get_1.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_2.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_3.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_4.setTextColor(getResources().getColor(R.color.common_white));
-			get_5.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+			selectPlan(3);
 			break;
 		case R.id.ll_5:
-			money = 9999;
-			productname = "4";
-			
-			ll_1.setBackgroundResource(R.drawable.round_corner);
-			ll_2.setBackgroundResource(R.drawable.round_corner);
-			ll_3.setBackgroundResource(R.drawable.round_corner);
-			ll_4.setBackgroundResource(R.drawable.round_corner);
-			ll_5.setBackgroundResource(R.drawable.vip_choose_bg);
-			
-			get_1.setBackgroundResource(0);
-			get_2.setBackgroundResource(0);
-			get_3.setBackgroundResource(0);
-			get_4.setBackgroundResource(0);
-			get_5.setBackgroundResource(R.drawable.vip_price_choose);
-			
-			get_1.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_2.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_3.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_4.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-			get_5.setTextColor(getResources().getColor(R.color.common_white));
+			selectPlan(4);
 			break;
 		// The channel buttons only flip isWeixin and swap the two backgrounds; no payment starts
 		// until ptb_btn_charge is tapped.
 		case R.id.vip_pay_alipay:		//点击支付宝支付
-			isWeixin = false;
-			vip_pay_alipay.setBackgroundResource(R.drawable.pay_button_choose_bg);
-			vip_pay_wechat.setBackgroundResource(R.drawable.pay_button_normal_bg);
+			selectChannel(false);
 			break;
 		case R.id.vip_pay_wechat:		//点击微信支付
-			isWeixin = true;
-			vip_pay_alipay.setBackgroundResource(R.drawable.pay_button_normal_bg);
-			vip_pay_wechat.setBackgroundResource(R.drawable.pay_button_choose_bg);
+			selectChannel(true);
 			break;
 		case R.id.ptb_btn_charge:		//购买数据请求
 			// WeChat path: the payment page gets payid "wx", the price as a double, isPtb false,
@@ -403,6 +326,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Selects the tile at index (0 for ll_1 up to 4 for ll_5): stores its price and product id,
+	 * gives that tile vip_choose_bg and the others round_corner, and gives its label
+	 * vip_price_choose with white text while the other labels get no background and gray text.
+	 */
+	private void selectPlan(int index){
+		selectedPlan = index;
+		money = PLAN_PRICES[index];
+		productname = PLAN_IDS[index];
+		
+		LinearLayout[] tiles = {ll_1, ll_2, ll_3, ll_4, ll_5};
+		TextView[] labels = {get_1, get_2, get_3, get_4, get_5};
+		int white = getResources().getColor(R.color.common_white);
+		int gray = getResources().getColor(R.color.common_text_gray_m);
+		for(int i = 0; i < tiles.length; i++){
+			boolean chosen = i == index;
+			tiles[i].setBackgroundResource(chosen ? R.drawable.vip_choose_bg : R.drawable.round_corner);
+			labels[i].setBackgroundResource(chosen ? R.drawable.vip_price_choose : 0);
+			labels[i].setTextColor(chosen ? white : gray);
+		}
+	}
+	
+	/**
+	 * Picks the payment channel, true for WeChat and false for Alipay, and swaps the two button
+	 * backgrounds to match.
+	 */
+	private void selectChannel(boolean weixin){
+		isWeixin = weixin;
+		vip_pay_alipay.setBackgroundResource(weixin ? R.drawable.pay_button_normal_bg : R.drawable.pay_button_choose_bg);
+		vip_pay_wechat.setBackgroundResource(weixin ? R.drawable.pay_button_choose_bg : R.drawable.pay_button_normal_bg);
 	}
 	
 	/**
@@ -550,6 +505,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tile and channel so that onCreate can apply them again after a
+		// rotation or after the process is restarted.
+		outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+		outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Querying again on resume refreshes the logo and expiry after coming back from the
